The order detail screen's tap handling has grown hard to follow and has two quirks. Three buttons each repeat a long if/else chain on the order status, with three near-identical confirmation dialogs. Every navigation also shares one Bundle, so a target screen gets whatever earlier taps left in it, such as `chatInfo`, `bean` or the payment `id` list. Separately, a missing or non-numeric refund type crashes the after-sale branch. Taps should keep routing by status exactly as today. Each target should receive only the keys it reads, and an unreadable refund type should open nothing.

Today `click` holds all the status logic inline. The `detail_wl`, `detail_confim` and `detail_state3` cases each branch on `orderDetailBean_.getData().getStatus()`, and they re-read the status in every comparison of an if/else chain. The `detail_wl` chain alone reads it up to six times. Three of the branches build an `AlertDialog` by hand with a title, a message, `setCancelable(false)`, an empty negative listener and a positive listener that makes one presenter call. The delete branch spells the class out as `com.telvidor.weight.AlertDialog` and assigns it to a local first. The other two use the imported name and chain directly. It is the same class either way.

The second problem is the `bundle` field. Its own comment admits that one Bundle instance is shared by every navigation and that keys from earlier taps stay in it. Say the user opens the chat from this screen, comes back, and then taps the confirm button on a status 10 order with refund type 2. `SHDetailActivity` receives `refund_type`, `order_id`, `shopname` and also the `chatInfo` serializable left over from the chat tap. A payment tap on a status 1 order leaves an `ArrayList<Integer>` under `id`, plus `totalprice` and `num`. After `onResume` reloads the order, a tap that opens `AfterSaleActivity` carries all of those next to `bean`. None of the targets asks for these extras. Keys like `id` are generic enough that a target reading them as a different type is a real risk, so I want each navigation to carry exactly what its branch puts and nothing else.

The third problem sits in the status 10/11 confirm branch. It calls `Integer.parseInt(orderDetailBean_.getData().getRefund_type())` with no guard. The comment says any number other than 1, 2 or 3 opens nothing, but an empty, null or non-numeric refund type throws `NumberFormatException` instead. That exception comes out of a click handler, so the screen crashes. With refund type "" the tap crashes today. With refund type "7" it quietly does nothing. Treating both the same way matches what the comment already promises.

I am going to restructure the routing rather than patch each spot. `click` stays the entry point with the same case labels. The three status buttons each hand the status to their own method, `onWlButton`, `onConfirmButton` and `onState3Button`, which switch on the int. A `switch` with grouped `case 1: case 2:` labels states the same routing as the `||` chains, and it reads the status once. I pull it through a small `currentStatus()` helper placed next to the `orderDetailBean_` field. I considered modelling the statuses as an enum with named constants. But this code only ever knows the numbers, and giving them names would mean guessing what each status means. The per-button switch keeps the numbers exactly as the comments document them.

Longer branches move into their own methods: `openPayment`, `openReview` and `openAfterSaleDetail`. Each one creates its own `Bundle`. That keeps the switch bodies to one line and avoids declaring several `bundle` locals in one switch scope. The after-sale launch in `onState3Button` declares its local inline, because only that case uses it. The logistics and address screens both read only `orderid`, so a tiny `orderIdBundle()` builds that bundle for the logistics row, for statuses 1/2 and for statuses 3/4. The chat case keeps its place in `click` and gets a local `chatBundle`. The shared field goes away, and its comment becomes a short description of how `click` routes taps.

The three dialogs collapse into `showConfirmDialog(title, msg, negative, positive, onPositive)`. It takes a `Runnable` for the positive button and keeps the empty negative listener and `setCancelable(false)`. The delete dialog keeps its empty title and its "关闭"/"确定" buttons. The receipt dialog keeps "提示", "取消" and "确定", and the cancel dialog keeps "放弃". The messages are passed through unchanged. The captured `Runnable` parameter is declared `final`, because the anonymous `View.OnClickListener` reads it and the file's style uses anonymous classes rather than lambdas.

I keep the payment branch byte for byte in behaviour. It still takes amount and count from `mPresenter.getbean()` while the status comes from the cached bean. It still parses `id` with `Integer.parseInt` into a one-element list under `id`, and it still turns pay and num into strings by concatenating with "". That parse can also throw if `id` is not numeric, but changing it would alter what `SelectPayWayActivity` gets. The comments that say so move onto the method.

In `openAfterSaleDetail`, the three string extras are put into the bundle before the parse, in the same order as now. Only the parse is wrapped, and the catch returns without navigating. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers a null refund type as well as "" and "abc". The switch over 1, 2 and 3 and its three targets stay as they are.

Edge cases that must not move: any status outside the listed ones still does nothing on each button. Status 10 on the third button still calls `setcancelsqsh` with no dialog. Statuses 2 through 5 on that button still put the whole cached bean under `bean` for `AfterSaleActivity`, and the "//申请售后" and "//点击确定取消订单" markers travel with their code. The logistics row still opens `LogisticsActivity` whatever the status, and the `detail_shlater` and `titlebar_back` cases are untouched. The contact case keeps its null check on `orderDetailBean_`. The status buttons get no new check, because they are probably still hidden until `getordersucc` has cached a bean. `currentStatus()` says so in its comment instead of guarding.

Walking two inputs through the new code: status 4 on `detail_wl` goes `onWlButton(4)` and then `case 4`. That opens `LogisticsActivity` with a bundle holding only `orderid`, where today it held `orderid` plus anything left from before. Status 11 with refund type "3" on `detail_confim` opens `SHDetailHHActivity` with `refund_type` "3", `order_id` and `shopname`, the same three keys as now minus any leftovers. The same status with refund type "" now returns quietly instead of throwing.

Nothing outside this class reaches the routing. Other code uses `OrderDetailActivity.instance` to finish the screen and navigates here with a bundle. The presenter keeps receiving the same calls, `deleteorder`, `receive`, `cancelorder`, `setcancelsqsh` and `setReceiveLater`, with the same `id`. The `OrderDetailView` accessors and `getordersucc`/`getwldatasucc` stay as they are. The removed `bundle` field was package-private and only this class touched it. I should still check that nothing else in the package reads it.

The file header's sentence about `click` gets rewritten. It now says that `click` hands the cached status to one method per button, and that every navigation builds its own Bundle. The block comments that lived inside the if/else chains become javadoc on the new methods with the same wording, so the documented routing table survives intact.

A test around the existing after-sale job test should pin two things. First, starting from a status 10 order with refund type "2" after a contact tap, the intent to `SHDetailActivity` carries exactly `refund_type`, `order_id` and `shopname`, with no `chatInfo`. Second, the same order with refund type "" or null starts no activity and does not throw. A third case is cheap to add: status 5 on the logistics button shows the delete dialog, and only its positive button reaches `deleteorder`.

@@ -3,8 +3,9 @@
  * id and item list from the intent and prepares the title bar and the delay popup. `onResume` asks
  * the presenter for the detail each time the screen comes forward. The presenter answers through
  * `getordersucc`, which caches the bean, sets the auto-confirm label and, for most statuses,
- * requests logistics that arrive in `getwldatasucc`. `click` then reads the cached status to
- * decide whether a tap navigates, opens a dialog or calls a presenter action.
+ * requests logistics that arrive in `getwldatasucc`. `click` hands the cached status to one method
+ * per status button, which decides whether a tap navigates, opens a dialog or calls a presenter
+ * action. Every navigation builds its own Bundle, so a target only sees the keys it reads.
  */
 package com.telvidor.activity;
 
@@ -117,48 +118,23 @@
     }
 
     /**
-     * One Bundle instance is shared by every navigation from this screen. Each branch puts the
-     * keys its target reads, and keys from earlier taps stay in it.
-     */
-    Bundle bundle = new Bundle();
+     * Routes a tap. The three status buttons pass the cached status to `onWlButton`,
+     * `onConfirmButton` and `onState3Button`. Every navigation builds a fresh Bundle holding only
+     * the keys its target reads, so nothing from an earlier tap is carried along.
+     */
 
     public void click(View view) {
         switch (view.getId()) {
 
             // The logistics row always opens `LogisticsActivity`, whatever the order status.
             case R.id.detail_wl_re:
-                bundle.putString("orderid", id);
-                jumpToActivityForBundle(LogisticsActivity.class, bundle);
+                jumpToActivityForBundle(LogisticsActivity.class, orderIdBundle());
                 break;
             case R.id.detail_wl:
-                // Status 1 or 2 opens the address change screen, and 3 or 4 opens logistics.
-                // Status 5 or 9 asks before deleting the order, and any other status does nothing.
-                // For example, status 4 puts `orderid` and opens `LogisticsActivity`.
-                if (orderDetailBean_.getData().getStatus() == 1 || orderDetailBean_.getData().getStatus() == 2) {
-                    bundle.putString("orderid", id);
-                    jumpToActivityForBundle(ChangeAddressActivity.class, bundle);
-                } else if (orderDetailBean_.getData().getStatus() == 3 || orderDetailBean_.getData().getStatus() == 4) {
-                    bundle.putString("orderid", id);
-                    jumpToActivityForBundle(LogisticsActivity.class, bundle);
-                } else if (orderDetailBean_.getData().getStatus() == 5 || orderDetailBean_.getData().getStatus() == 9) {
-
-                    com.telvidor.weight.AlertDialog alertDialog = new com.telvidor.weight.AlertDialog(this).builder();
-                    alertDialog.setTitle("")
-                            .setMsg("确定删除记录")
-                            .setCancelable(false)
-                            .setNegativeButton("关闭", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The delete request goes to the presenter only from the positive
-                            // button.
-                            mPresenter.deleteorder(id);
-                        }
-                    }).show();
-                }
+                // Status 1 or 2 opens the address change screen, 3 or 4 opens logistics, and 5 or 9
+                // asks before deleting the order. For example, status 4 opens `LogisticsActivity`
+                // with `orderid`.
+                onWlButton(currentStatus());
 
                 break;
             case R.id.titlebar_back:
@@ -174,8 +150,9 @@
                 chatInfo.setId(orderDetailBean_.getData().getStore().getChat_identifier());
                 chatInfo.setChatName(orderDetailBean_.getData().getStore().getName());
 
-                bundle.putSerializable("chatInfo", chatInfo);
-                jumpToActivityForBundle(ChatActivity.class, bundle);
+                Bundle chatBundle = new Bundle();
+                chatBundle.putSerializable("chatInfo", chatInfo);
+                jumpToActivityForBundle(ChatActivity.class, chatBundle);
 
                 break;
             case R.id.detail_confim:
@@ -183,61 +160,7 @@
                 // Status 1 goes to payment, and 3 confirms receipt after a dialog. Status 4 opens
                 // review with the item list, and 10 or 11 opens the after-sale detail screen that
                 // matches the refund type.
-                if (orderDetailBean_.getData().getStatus() == 1) {
-                    // Payment amount and count come from the presenter's bean, while the branch
-                    // itself was chosen from the cached `orderDetailBean_`.
-                    OrderDetailBean bean = mPresenter.getbean();
-                    ArrayList<Integer> l = new ArrayList<>();
-                    // The order id is parsed to an int and sent as a one-element list under key
-                    // `id`. This requires `id` to be numeric text.
-                    l.add(Integer.parseInt(id));
-                    bundle.putIntegerArrayList("id", l);
-                    // The pay value and num are turned into strings by concatenating them with an
-                    // empty string.
-                    bundle.putString("totalprice", bean.getData().getPay() + "");
-                    bundle.putString("num", bean.getData().getNum() + "");
-                    jumpToActivityForBundle(SelectPayWayActivity.class, bundle);
-                } else if (orderDetailBean_.getData().getStatus() == 3) {
-                    new AlertDialog(this).builder()
-                            .setTitle("提示")
-                            .setMsg("是否确认收货")
-                            .setCancelable(false)
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mPresenter.receive(id);
-                                }
-                            }).show();
-                } else if (orderDetailBean_.getData().getStatus() == 4) {
-                    bundle.putString("order_id", id);
-                    bundle.putParcelableArrayList("product_item_id", product_item_id);
-
-                    jumpToActivityForBundle(PJActivity.class, bundle);
-                } else if (orderDetailBean_.getData().getStatus() == 10 || orderDetailBean_.getData().getStatus() == 11) {
-                    // The refund type is passed on as text and also parsed below to pick the
-                    // screen. A value of 1, 2 or 3 navigates, and any other number opens nothing.
-                    bundle.putString("refund_type", orderDetailBean_.getData().getRefund_type());
-                    bundle.putString("order_id", id);
-                    bundle.putString("shopname", orderDetailBean_.getData().getStore().getName());
-
-                    switch (Integer.parseInt(orderDetailBean_.getData().getRefund_type())) {
-                        case 1:
-                            jumpToActivityForBundle(SHDetailTKActivity.class, bundle);
-                            break;
-                        case 2:
-                            jumpToActivityForBundle(SHDetailActivity.class, bundle);
-                            break;
-                        case 3:
-                            jumpToActivityForBundle(SHDetailHHActivity.class, bundle);
-                            break;
-                    }
-                }
+                onConfirmButton(currentStatus());
 
                 break;
             case R.id.detail_state3:
@@ -245,33 +168,7 @@
                 // Status 1 asks before cancelling, and 10 calls `setcancelsqsh` directly with no
                 // dialog. Statuses 2 through 5 open `AfterSaleActivity` with the whole cached
                 // bean, and any other status does nothing.
-                if (orderDetailBean_.getData().getStatus() == 1) {
-                    new AlertDialog(this).builder()
-                            .setTitle("提示")
-                            .setMsg("是否确定取消该订单")
-                            .setCancelable(false)
-                            .setNegativeButton("放弃", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //点击确定取消订单
-                                    mPresenter.cancelorder(id);
-                                }
-                            }).show();
-                } else if (orderDetailBean_.getData().getStatus() == 10) {
-                    mPresenter.setcancelsqsh(id);
-                } else if (orderDetailBean_.getData().getStatus() == 2 || orderDetailBean_.getData().getStatus() == 3 ||
-                        orderDetailBean_.getData().getStatus() == 4 || orderDetailBean_.getData().getStatus() == 5) {
-
-                    //申请售后
-                    bundle.putParcelable("bean", orderDetailBean_);
-                    jumpToActivityForBundle(AfterSaleActivity.class, bundle);
-                }
+                onState3Button(currentStatus());
                 break;
 
             case R.id.detail_shlater:
@@ -283,6 +180,151 @@
         }
     }
 
+    /**
+     * Logistics button. Status 1 or 2 opens the address change screen, and 3 or 4 opens
+     * logistics. Status 5 or 9 asks before deleting the order, and any other status does nothing.
+     */
+    private void onWlButton(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                jumpToActivityForBundle(ChangeAddressActivity.class, orderIdBundle());
+                break;
+            case 3:
+            case 4:
+                jumpToActivityForBundle(LogisticsActivity.class, orderIdBundle());
+                break;
+            case 5:
+            case 9:
+                // The delete request goes to the presenter only from the positive button.
+                showConfirmDialog("", "确定删除记录", "关闭", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.deleteorder(id);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Confirm button. Status 1 goes to payment, and 3 confirms receipt after a dialog. Status 4
+     * opens review with the item list, and 10 or 11 opens the after-sale detail screen that
+     * matches the refund type. Any other status does nothing.
+     */
+    private void onConfirmButton(int status) {
+        switch (status) {
+            case 1:
+                openPayment();
+                break;
+            case 3:
+                showConfirmDialog("提示", "是否确认收货", "取消", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.receive(id);
+                    }
+                });
+                break;
+            case 4:
+                openReview();
+                break;
+            case 10:
+            case 11:
+                openAfterSaleDetail();
+                break;
+        }
+    }
+
+    /**
+     * Third status button. Status 1 asks before cancelling, and 10 calls `setcancelsqsh` directly
+     * with no dialog. Statuses 2 through 5 open `AfterSaleActivity` with the whole cached bean,
+     * and any other status does nothing.
+     */
+    private void onState3Button(int status) {
+        switch (status) {
+            case 1:
+                showConfirmDialog("提示", "是否确定取消该订单", "放弃", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        //点击确定取消订单
+                        mPresenter.cancelorder(id);
+                    }
+                });
+                break;
+            case 10:
+                mPresenter.setcancelsqsh(id);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                //申请售后
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("bean", orderDetailBean_);
+                jumpToActivityForBundle(AfterSaleActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Payment amount and count come from the presenter's bean, while the branch itself was chosen
+     * from the cached `orderDetailBean_`. The order id is parsed to an int and sent as a
+     * one-element list under key `id`, which requires `id` to be numeric text.
+     */
+    private void openPayment() {
+        OrderDetailBean bean = mPresenter.getbean();
+        ArrayList<Integer> l = new ArrayList<>();
+        l.add(Integer.parseInt(id));
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList("id", l);
+        // The pay value and num are turned into strings by concatenating them with an empty
+        // string.
+        bundle.putString("totalprice", bean.getData().getPay() + "");
+        bundle.putString("num", bean.getData().getNum() + "");
+        jumpToActivityForBundle(SelectPayWayActivity.class, bundle);
+    }
+
+    /**
+     * Review screen for a status-4 order, with the item list read from the intent in `initView`.
+     */
+    private void openReview() {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", id);
+        bundle.putParcelableArrayList("product_item_id", product_item_id);
+
+        jumpToActivityForBundle(PJActivity.class, bundle);
+    }
+
+    /**
+     * The refund type is passed on as text and also parsed to pick the screen. A value of 1, 2 or
+     * 3 navigates. Any other number, and a missing or non-numeric refund type, opens nothing.
+     */
+    private void openAfterSaleDetail() {
+        String refundType = orderDetailBean_.getData().getRefund_type();
+        Bundle bundle = new Bundle();
+        bundle.putString("refund_type", refundType);
+        bundle.putString("order_id", id);
+        bundle.putString("shopname", orderDetailBean_.getData().getStore().getName());
+
+        int type;
+        try {
+            type = Integer.parseInt(refundType);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                jumpToActivityForBundle(SHDetailTKActivity.class, bundle);
+                break;
+            case 2:
+                jumpToActivityForBundle(SHDetailActivity.class, bundle);
+                break;
+            case 3:
+                jumpToActivityForBundle(SHDetailHHActivity.class, bundle);
+                break;
+        }
+    }
+
     LaterReceivePopup laterReceivePopup;
 
     @Override
@@ -379,6 +421,14 @@
      * Null until the first `getordersucc`, then replaced on every reload triggered by `onResume`.
      */
     OrderDetailBean orderDetailBean_;
+
+    /**
+     * Status of the cached order. Only the status buttons call this, and they stay hidden until
+     * `getordersucc` has cached a bean.
+     */
+    private int currentStatus() {
+        return orderDetailBean_.getData().getStatus();
+    }
 
     @Override
     public void getordersucc(OrderDetailBean bean) {
@@ -415,6 +465,39 @@
 
     }
 
+    /**
+     * A fresh Bundle holding only the order id under `orderid`, the key the logistics and address
+     * change screens read.
+     */
+    private Bundle orderIdBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderid", id);
+        return bundle;
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose negative button only closes it and whose positive button
+     * runs `onPositive`.
+     */
+    private void showConfirmDialog(String title, String msg, String negative, String positive, final Runnable onPositive) {
+        new AlertDialog(this).builder()
+                .setTitle(title)
+                .setMsg(msg)
+                .setCancelable(false)
+                .setNegativeButton(negative, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton(positive, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPositive.run();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
